New stickers are centred vertically on the whole page. The page grows downwards as stickers are added, so once it is taller than the screen, a new text, image, picture or table sticker can land far above or below what the user sees. It is still selected and shown with its frame, but the user has to scroll to find it, or may think nothing happened. A new sticker should appear centred in the part of the page currently on screen, and stay fully on the page. Horizontal centring and restored draft stickers should not change.

Every new sticker except a restored draft goes through the private addSticker overload that takes a width and a height. That overload builds top-left layout params and sets the left margin to half of the page width minus the sticker width. It sets the top margin to the larger of zero and half of the page height minus the sticker height. The table sticker goes through the same overload with a placeholder height of ANCHORS. Once changeHeight has run, addStickerTable sets the top margin again with the same formula, this time using the table's real lp.height. In both places the vertical centre is the centre of the whole view, as getHeight reports it.

That would be fine for a page as tall as the screen. But onMeasure makes this page grow downwards until it holds its lowest sticker. It takes the larger of its own measured height and the bottom edge of every sticker, using the sticker's top margin, translation and scale. So the page gets taller as the user moves stickers down. It is probably wrapped in a scrolling parent, since a page that only grows is useless otherwise. In that case getHeight can be much larger than the viewport, and half of it has nothing to do with where the user is looking.

Here is an example. Say the page is 4000 pixels tall and the viewport shows 1800 of them. A text sticker is added at a third of a 1080-wide screen, so the height passed in is 360 and the sticker is 360 plus 136, or 496, tall. Today its top margin is (4000 − 496) / 2 = 1752. If the user is at the top of the page, looking at rows 0 to 1800, the sticker covers 1752 to 2248, and almost all of it is below the fold. If the user has scrolled to rows 2200 to 4000, almost all of the sticker is above the screen. Either way show() is called on it and it becomes the foreground sticker. So the layer icon appears while the sticker it belongs to is almost entirely out of sight.

What I want is the same centring, done over the part of the page that is on screen instead of the whole page. The view already has what this needs: getLocalVisibleRect fills a Rect with the part of this view that is not clipped by its ancestors, in the view's own coordinates. Inside a scrolled parent its top is the scroll offset into the page and its bottom is where the viewport ends. It returns false when the view is entirely clipped. The view's own coordinates are exactly what the top margin of a FrameLayout child is measured in, so no conversion is needed.

I put this in one small private helper that takes the sticker's height and returns the top margin. Both places that centre vertically then use it: the width-and-height addSticker overload and the second placement in addStickerTable. The helper starts from the old range of zero to getHeight. When the visible rect can be obtained, it narrows that range to the rect's top and bottom. It returns the larger of the range's top and the top plus half of the free space. For an unclipped page the range is zero to getHeight, and this gives exactly the old formula, the larger of 0 and (getHeight − height) / 2. So a page that fits on screen, and a page that is not on screen at all, place stickers just as they do now.

With the new rule, the example at the top of the page gives 0 + (1800 − 496) / 2 = 652, so the sticker covers 652 to 1148, in the middle of the screen. Scrolled to rows 2200 to 4000, it gives 2200 + 652 = 2852, again in the middle of what the user sees. The sticker's height does not change, only where it starts.

A sticker taller than the visible part is an edge case. Half the free space is negative there. The old code clamped to zero so the sticker never started above the page. The new code clamps to the top of the visible range, so the sticker starts at the top edge of the screen and runs past the bottom. The user sees its top anchors and can grab it there, which is better than having it start above the viewport. Since the visible top is never below zero, the clamp also keeps the old guarantee that a new sticker never starts above the page.

I considered centring on a fixed fraction of the screen instead, or asking the scrolling parent for its scroll offset. The first ignores where the page sits on screen, and the second ties the page to one particular parent type. The visible rect works in any clipping ancestor, takes the page's own offset into account, and needs nothing from outside the view.

The horizontal placement stays as it is. The class comment promises stickers are centred horizontally on the page, the page does not grow sideways, and changing the left margin would move stickers for users who never scroll. The table's first placement with the placeholder height also goes through the helper. That does no harm, because the table's real height replaces it a few lines later in addStickerTable, and the layout pass that uses the margins only runs after that method returns.

Restored draft stickers must not use the new rule. addDraftSticker places them from the saved centre and then sets the centre fields again after the first layout. Their position is data the user saved, not a fresh choice. So that path, and the second addSticker overload taking ready-made layout params, stay untouched. onMeasure also stays as it is: it still measures from whatever top margin the sticker ends up with, so a sticker placed lower on a long page still counts towards the page's height.

I reuse one Rect held in a final field, so adding a sticker does not allocate one each time. This is the file's first use of Rect, so android.graphics.Rect has to be imported next to the Bitmap and Canvas imports. The class comment says a new sticker is centred horizontally and shown, and I extend that sentence to say it is also centred vertically in the part of the page on screen. The table's own comment talks only about width and stays accurate.

Before the first layout, getHeight is zero. getLocalVisibleRect then probably reports nothing useful, either false or an empty rect at the origin. In both cases the range collapses to zero height and the sticker's top margin is the larger of zero and a negative half, which is zero. That is what the old formula gives for the same situation, so adding a sticker before layout behaves as it does today.

The tests worth having follow from the examples. First, on a page that fits on screen, a new sticker's top margin must equal the old formula exactly. Second, on a 4000-tall page scrolled to 2200 with 1800 rows visible, a 496-tall sticker must get a top margin of 2852. Third, a sticker taller than the visible part must start at the visible top. Fourth, a page fully clipped out of view must still centre on its whole height. For a table, the final top margin must be computed from its real height after changeHeight, not from ANCHORS. Every call that adds text, images, pictures, tables and drafts keeps its signature, so callers need no change. They only see new stickers appear where the user is looking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,8 +31,9 @@
  * The page: a background image with stickers (text, image, picture, table) as children. The
  * shown sticker draws itself with its frame and anchors; every dismissed sticker is drawn here,
  * content only, so the page as drawn (e.g. captured after getmImage().stickAll()) is the finished
- * picture. A new sticker is centred horizontally and shown; a tap on empty page dismisses the
- * shown one. The page grows downwards with its stickers. Selecting a sticker posts SHOW_LAYER_ICON,
+ * picture. A new sticker is centred horizontally, and vertically in the part of the page on
+ * screen, and shown; a tap on empty page dismisses the shown one. The page grows downwards with
+ * its stickers. Selecting a sticker posts SHOW_LAYER_ICON,
  * leaving none selected posts HIDE_LAYER_ICON.
  */
 public class IMGView extends FrameLayout implements IMGStickerPortrait.Callback {
@@ -41,6 +43,9 @@
 
     private IMGImage mImage = new IMGImage();
     private Bitmap mBitmap;
+
+    /** The part of the page on screen, in the page's coordinates; reused when placing stickers. */
+    private final Rect mVisible = new Rect();
 
     public IMGView(Context context) {
         this(context, null);
@@ -118,7 +123,7 @@
         addSticker(view, width, ANCHORS);
         view.changeHeight();
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        lp.topMargin = Math.max(0, (getHeight() - lp.height) / 2);
+        lp.topMargin = centerTop(lp.height);
     }
 
     public void addStickerDraftText(IMGBean bean) {
@@ -181,8 +186,24 @@
     private void addSticker(IMGStickerViewExcel view, int width, int height) {
         LayoutParams lp = new LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
         lp.leftMargin = (getWidth() - width) / 2;
-        lp.topMargin = Math.max(0, (getHeight() - height) / 2);
+        lp.topMargin = centerTop(height);
         addSticker(view, lp);
+    }
+
+    /**
+     * The top margin that centres a sticker of the given height in the part of the page now on
+     * screen. The page grows downwards and usually scrolls, so its own centre may lie far out of
+     * view. A sticker taller than that part starts at its top; a page that is not on screen at
+     * all centres on its whole height.
+     */
+    private int centerTop(int height) {
+        int top = 0;
+        int bottom = getHeight();
+        if (getLocalVisibleRect(mVisible)) {
+            top = mVisible.top;
+            bottom = mVisible.bottom;
+        }
+        return Math.max(top, top + (bottom - top - height) / 2);
     }
 
     private void addSticker(IMGStickerViewExcel view, LayoutParams lp) {
